The shared hybrid constants cannot be compared reliably with what a protocol carries. The view types are ints, but HybridProtocol holds viewType as a String, so an equals check between the two compiles and never matches. The toast comment says any unlisted state counts as a warning, yet such a state equals none of the three constants. Both rules exist only as comments. Please make this class able to turn a raw view type or toast state into the right constant, with missing or unrecognised view types clearly distinguishable. Existing constants must keep their names and values.

The class offers constants for values that travel in a hybrid protocol, and in two groups the constant and the protocol value do not line up. The view types are declared as ints 1, 2 and 3, while the comment above them says HybridProtocol stores viewType as a String and that a comparison needs a conversion. The toast states are strings, but their comment says that "warn" or any other value means ALERT, and that "any other value" is something no constant can express. In both cases the rule is written down and nothing carries it out.

The view type is the more treacherous of the two. Code that writes viewType.equals(Common.ViewType.TYPE_TWO) compiles, because the int is boxed and equals takes any Object. With viewType holding "2" the result is false, since a String never equals an Integer. No exception and no compile error points at the mistake; the branch simply never runs. A caller that does remember to convert has to choose its own handling for text that is not a number, and two callers can easily choose differently.

The toast group goes wrong more quietly. A state of "prompt" equals TOAST_SUCCESS and "error" equals TOAST_FAIL, so direct comparison works for those. A state of "info" equals none of the three, so code that tests each constant in turn does nothing, although the comment says it should be treated as a warning. The comment ties the rule to ToastComponent, which probably implements it with its own literals; I have not confirmed that, and the work here does not depend on it.

I want the conversion to sit next to the constants it produces. For toast states that is toastStateOf, which returns TOAST_SUCCESS or TOAST_FAIL on an exact match and TOAST_WARM for everything else. For view types it is ViewType.fromProtocol, which parses the string and returns one of the three ints. The two answer the same question, namely which constant a raw field stands for, so I treat them as one piece of work and let the class comment point to both.

The obvious alternative is to turn the view types into strings so that equals just works. I reject it because the constants are public ints: any switch or int parameter that uses them would stop compiling, and constants of this kind are inlined into the classes that use them. Adding a parallel set of string constants avoids the breakage but leaves two names for each type and keeps the wrong comparison just as easy to write. A conversion leaves TYPE_ONE, TYPE_TWO and TYPE_THREE exactly as they are.

The harder decision is what fromProtocol returns when the field is absent or makes no sense. Falling back to TYPE_ONE is tempting, but nothing in these lines says a dialog without a usable type should have one button, and such a guess would hide a malformed protocol. I prefer a separate value, TYPE_UNKNOWN, set to 0 so that it cannot collide with the existing three. The caller then picks its own default knowingly. Toast states differ here, because their comment already names the fallback, so toastStateOf applies it and needs no extra value.

Integer.parseInt throws NumberFormatException for null as well as for text such as "two", so a single catch covers a missing field and a garbled one. A number that parses but lies outside the group, such as "4" or "0", must not leak through as if it were a valid type, so a switch on the three constants lets only those pass. Surrounding spaces are not trimmed, which means " 2" is unknown. A form like "02" does parse and yields TYPE_TWO, which I consider harmless.

Worked through with values: for viewType "2", comparing directly with TYPE_TWO through equals gives false today, whereas fromProtocol("2") gives 2 and an ordinary == against TYPE_TWO is true. For "4" the new method gives 0. For a toast state of "info", all three comparisons are false today, whereas toastStateOf("info") gives "warn". Matching stays case-sensitive, so "Error" also becomes "warn", which agrees with the documented rule that anything else is a warning.

The comments need to follow. The toast comment should say that other values mean ALERT without equalling any of the constants, and the view type comment should direct readers to the conversion and explain why a bare equals fails. Nothing that exists changes value or type, so current callers behave as before. It also means that a caller with the faulty comparison is only cured once it uses the new method; whether there are such callers still has to be checked.

A test should pin down fromProtocol for "1", "2" and "3", then for null, an empty string, "two", "0" and "4", all five of which must give TYPE_UNKNOWN. For toastStateOf it should cover the three known states, an unlisted one, and null, with the last two giving TOAST_WARM. An assertion that TYPE_UNKNOWN differs from the three real types is cheap and protects the one property callers will lean on.

@@ -5,6 +5,11 @@
 
 /**
  * 混合组件一些共通的常量
+ * <p>
+ * Protocol fields are strings, and a raw field does not always equal the constant it stands for.
+ * Where the two can differ, a method next to the constants resolves the raw field:
+ * {@link #toastStateOf(String)} and {@link ViewType#fromProtocol(String)}. Groups without such a
+ * method are compared as they are.
  */
 
 public class Common {
@@ -14,10 +19,27 @@
     public static final String TOAST_FAIL = "error";
     /**
      * These toast states match the literals in ToastComponent: "prompt" maps to SUCCESS, "error"
-     * to FAIL, and "warn" or any other value to ALERT.
+     * to FAIL, and "warn" to ALERT. Any other value also means ALERT but equals none of these
+     * constants, so resolve a raw state with {@link #toastStateOf(String)} before comparing it.
      */
     public static final String TOAST_SUCCESS = "prompt";
     public static final String TOAST_WARM = "warn";
+
+    /**
+     * Resolves the raw toast state of a protocol to one of the three toast constants.
+     *
+     * @param state the state as it stands in the protocol, may be null
+     * @return TOAST_SUCCESS or TOAST_FAIL on an exact match, TOAST_WARM for everything else
+     */
+    public static String toastStateOf(String state) {
+        if (TOAST_SUCCESS.equals(state)) {
+            return TOAST_SUCCESS;
+        }
+        if (TOAST_FAIL.equals(state)) {
+            return TOAST_FAIL;
+        }
+        return TOAST_WARM;
+    }
 
     /**
      * AlertView Type
@@ -41,11 +63,40 @@
     public static class ViewType{
         /**
          * Integer button-count style values; HybridProtocol stores viewType as a String, so any
-         * comparison with these needs a conversion.
+         * comparison with these needs {@link #fromProtocol(String)} first. Calling equals on the
+         * raw String with one of these compiles but is always false.
          */
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO = 2;
         public static final int TYPE_THREE = 3;
+        /**
+         * Not a real view type: the protocol has no viewType, or one that is none of the above.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+
+        /**
+         * Converts the raw viewType of a protocol to one of the constants of this class.
+         *
+         * @param viewType the value as it stands in the protocol, may be null
+         * @return TYPE_ONE, TYPE_TWO or TYPE_THREE, or TYPE_UNKNOWN if the value is none of them
+         */
+        public static int fromProtocol(String viewType) {
+            int type;
+            try {
+                type = Integer.parseInt(viewType);
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way too
+                return TYPE_UNKNOWN;
+            }
+            switch (type) {
+                case TYPE_ONE:
+                case TYPE_TWO:
+                case TYPE_THREE:
+                    return type;
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
     }
 
     /**
